Grouper-based sorting of qualifier results is unreliable. The comparator picks how to turn values into text from whichever element happens to be on the left. So an element with no value and an element that references a model object can compare inconsistently in the two directions. An unset value sorts as the literal text "null". A many-valued feature that reads as null fails outright. A debugging print to standard output also sits in the comparison path.

Grouped results should come back in a consistent, well-defined order:
- groupers first to last, then element name, compared case-insensitively;
- elements with no value for a grouper placed after those that have one;
- ties keeping their original order.

Today `sortByGrouper` collects the grouper features and appends the internal element-name feature. It reverses that list and calls `result.sort` once per feature with a comparator from `getComparator`. Because `List.sort` is stable, this multi-pass sort ends up ordered by the first grouper, then the second, and so on, with element name as the final tiebreak. That overall intent is sound and I want to keep it. The trouble is inside the per-feature comparator.

The comparator reads the feature value of both objects through the adapter on every comparison. For a single-valued feature it wraps the value in a singleton list, even when the value is null. It then hands both lists to `comparingList`. There the mapper that turns values into text is chosen once, from `list1.get(0)`. If that first value is an `EObject`, both sides are mapped to element names. Otherwise both sides go through `String::valueOf`. The choice therefore depends only on the left-hand argument.

Take an element whose grouping reference is unset and an element whose reference points at an element named "Alpha". Comparing the unset one first maps both sides with `String::valueOf`. That gives "null" against whatever the referenced object's `toString` prints, so the result depends on that text. Comparing in the other order maps both with element names, giving "Alpha" against "null", which is negative. Both directions can come out negative, which breaks the comparator contract. TimSort may then reject the comparison or produce an arbitrary order.

Even without the asymmetry, an unset single value is not treated as empty. It becomes the text "null" and sorts among real names starting with "n". Meanwhile an empty many-valued list is explicitly pushed last. So "no value" is handled two different ways depending on multiplicity.

For a many-valued feature the value is cast to a list with no null check. If the adapter answers null, `comparingList` fails on `list1.isEmpty()`. The assertion before it does not help when assertions are off.

A read failure returns 0 from the comparator, which makes that element "equal" to everything. That again produces an inconsistent ordering. Non-`EObject` entries, such as the lists that `matchClassifier` accepts, also compare as 0 against everything. There is also a leftover `System.out.println()` that fires whenever a feature is named "elementType".

A narrow fix would choose the mapper per value and add null checks, but still recompute keys inside every comparison. I prefer to restructure. I will compute, once per element, a list of text keys, one per grouping feature in grouper order, with element name last. Then I sort wrapper entries with a single composite comparator and write the elements back. Each element then has exactly one key per feature, whatever it is compared against, so symmetry and transitivity follow directly.

Missing values become a null key, which sorts after any present key. A read failure is still logged with `LOGGER.error` and treated the same as a missing value, rather than as "equal to everything". The original index is kept in each entry and used as the final tiebreak. This reproduces the stability the multi-pass approach relied on, so equal elements keep their input order.

Key computation per value keeps the existing conventions. An `EObject` is mapped to its element name through the adapter, falling back to " " when that read fails as before. Any other value goes through `String.valueOf`. The names are sorted with `String.CASE_INSENSITIVE_ORDER` and joined with a blank, exactly as `comparingList` did. Keys are then compared case-insensitively. So for two fully populated elements the result matches the old one. For example, a many-valued feature holding elements named "beta" and "Alpha" still yields the key "Alpha beta". Null entries inside a many-valued list are skipped, and a list with no non-null entries counts as missing.

Elements that are not model objects get no keys at all. They are placed after every model object, keeping their original relative order. That is a small, deliberate change for mixed inputs. The old behaviour there was effectively undefined, because such elements compared equal to everything.

The public `sortByGrouper(Collection, Qualifier)` still returns the same list instance when it is handed a `List`. The reordering is written back with `result.set`, so callers that relied on in-place sorting keep that behaviour. The early returns for empty input and for missing groupers or adapter stay untouched. `filter` keeps calling it the same way.

With `getComparator` and `comparingList` gone, the `java.util.function.Function` import has no use left and goes too. `Comparator` stays in use for the entry ordering. I will keep the wrapper type private and nested, so nothing outside needs to know about it. I will also document the ordering on the public entry point, since callers now get a defined order they can rely on.

A test should pin down several cases. Two elements where one has an unset grouping reference and the other a named reference must order with the named one first, regardless of input order. Elements equal on all groupers and names must keep their input order. A many-valued grouping feature with names "beta" and "Alpha" must group with another element whose names are "alpha" and "Beta". A non-model element mixed into the list must end up after the model elements. An adapter that throws for one element should leave that element after those with readable values rather than scattering the order.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -593,6 +592,12 @@
         }
     }
 
+    /**
+     * Sorts the given elements by the groupers of the qualifier, first grouper first, and then by element name.
+     * Values are compared case-insensitively, elements without a value for a grouper come after those with one,
+     * elements that are not model objects come last, and ties keep their original order.
+     * A given list is sorted in place and returned.
+     */
     public static <T> List<T> sortByGrouper(Collection<T> collection, Qualifier qualifier) {
         return sortByGrouper(collection, qualifier.getGroupers(), qualifier.getMPAdapter());
     }
@@ -616,75 +621,81 @@
 
         groupingFeatures.add(MSEPackage.eINSTANCE.getInternalClass_ElementName());
 
-        // sort by the reverse order
-        Collections.reverse(groupingFeatures);
-        for (EStructuralFeature groupingFeature : groupingFeatures) {
-            result.sort(getComparator(groupingFeature, adapter));
+        // order by the groupers first to last, then by element name, keeping the original order for ties
+        List<GroupingEntry<T>> entries = new ArrayList<>(result.size());
+        for (int i = 0; i < result.size(); ++i) {
+            T o = result.get(i);
+            entries.add(new GroupingEntry<>(o, i, computeGroupingKeys(o, groupingFeatures, adapter)));
+        }
+        entries.sort(GroupingEntry.ORDER);
+
+        for (int i = 0; i < entries.size(); ++i) {
+            result.set(i, entries.get(i).element);
         }
 
         return result;
     }
 
-    private static Comparator<Object> getComparator(EStructuralFeature feature, MPAdapter adapter) {
-        return (o1, o2) -> {
-            if (!(o1 instanceof EObject && o2 instanceof EObject)) {
-                return 0;
-            }
-
-            List<Object> list1 = null;
-            List<Object> list2 = null;
+    /**
+     * Computes the grouping keys of an element, one per grouping feature.
+     *
+     * @return the keys in feature order, or null if the element is not a model object
+     */
+    private static List<String> computeGroupingKeys(Object obj, List<EStructuralFeature> features,
+                                                    MPAdapter adapter) {
+        if (!(obj instanceof EObject)) {
+            return null;
+        }
+
+        List<String> keys = new ArrayList<>(features.size());
+        for (EStructuralFeature feature : features) {
+            keys.add(computeGroupingKey((EObject)obj, feature, adapter));
+        }
+        return keys;
+    }
+
+    /**
+     * @return the case-insensitively sorted, blank separated names of the feature values,
+     *         or null if the feature has no value or cannot be read
+     */
+    private static String computeGroupingKey(EObject obj, EStructuralFeature feature, MPAdapter adapter) {
+        Object value;
+        try {
+            value = adapter.get(obj, feature);
+        }
+        catch (MPException e) {
+            LOGGER.error(e);
+            return null;
+        }
+
+        if (value == null) {
+            return null;
+        }
+
+        List<?> values = feature.isMany() ? (List<?>)value : Collections.singletonList(value);
+        List<String> names = new ArrayList<>(values.size());
+        for (Object v : values) {
+            if (v != null) {
+                names.add(getGroupingName(v, adapter));
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return String.join(" ", names);
+    }
+
+    private static String getGroupingName(Object value, MPAdapter adapter) {
+        if (value instanceof EObject) {
             try {
-                if ("elementType".equals(feature.getName())) {
-                    System.out.println();
-                }
-
-                Object value1 = adapter.get((EObject)o1, feature);
-                Object value2 = adapter.get((EObject)o2, feature);
-                if (!feature.isMany()) {
-                    list1 = Collections.singletonList(value1);
-                    list2 = Collections.singletonList(value2);
-                } else {
-                    list1 = (List<Object>)value1;
-                    list2 = (List<Object>) value2;
-                }
-            }
-            catch (MPException e) {
-                LOGGER.error(e);
-                return 0;
-            }
-
-            return comparingList(list1, list2, adapter);
-        };
-    }
-
-    private static <T> int comparingList(List<T> list1, List<T> list2, MPAdapter adapter) {
-        assert (list1 != null && list2 != null);
-        if (list1.isEmpty()) {
-            return list2.isEmpty() ? 0: 1;
-        }
-        if (list2.isEmpty()) {
-            return -1;
-        }
-
-        Function<? super T, String> mapper =
-                (list1.get(0) instanceof EObject)
-                        ? (o) -> {
-                            try {
-                                return String.valueOf(adapter.get((EObject)o, MSEPackage.eINSTANCE.getInternalClass_ElementName()));
-                            } catch (MPException e) {
-                                return " ";
-                            }
-                        }
-                        : String::valueOf;
-        List<String> l1 = list1.stream().map(mapper).collect(Collectors.toList());
-        List<String> l2 = list2.stream().map(mapper).collect(Collectors.toList());
-        l1.sort(String.CASE_INSENSITIVE_ORDER);
-        l2.sort(String.CASE_INSENSITIVE_ORDER);
-
-        String s1 = String.join(" ", l1);
-        String s2 = String.join(" ", l2);
-
-        return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+                return String.valueOf(adapter.get((EObject)value, MSEPackage.eINSTANCE.getInternalClass_ElementName()));
+            } catch (MPException e) {
+                return " ";
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -823,4 +834,49 @@
         }
     }
 
+    /**
+     * An element to be sorted together with its original position and its grouping keys.
+     */
+    private static final class GroupingEntry<T> {
+        /** Model objects first, ordered key by key (missing values last); ties and other elements by position. */
+        static final Comparator<GroupingEntry<?>> ORDER = (e1, e2) -> {
+            if (e1.keys == null || e2.keys == null) {
+                if (e1.keys != null) {
+                    return -1;
+                }
+                if (e2.keys != null) {
+                    return 1;
+                }
+                return Integer.compare(e1.position, e2.position);
+            }
+            for (int i = 0; i < e1.keys.size(); ++i) {
+                int c = compareKeys(e1.keys.get(i), e2.keys.get(i));
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return Integer.compare(e1.position, e2.position);
+        };
+
+        final T element;
+        final int position;
+        final List<String> keys; // null for elements that are not model objects
+
+        GroupingEntry(T element, int position, List<String> keys) {
+            this.element = element;
+            this.position = position;
+            this.keys = keys;
+        }
+
+        private static int compareKeys(String k1, String k2) {
+            if (k1 == null) {
+                return k2 == null ? 0 : 1;
+            }
+            if (k2 == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(k1, k2);
+        }
+    }
+
 }
